In the comment rows, the only thing a reader can do with a reply's text is tap it to open the detail screen. Anyone who wants to reuse an answer, such as an address or a set of steps, has no direct way to take it from the list, and holding the text just opens the same screen on release.

Let a long press on the reply text copy the whole reply, trimmed as the detail screen receives it, and tell the reader briefly whether the copy worked. A plain tap must keep working exactly as today, and replies with no text should copy nothing.

The reply text view has one gesture today. The bind step stores the row position as the view's tag and registers the adapter as its click listener. `onClick` then reads the tag, fetches the reply and starts `ContentDetailActivity` with the trimmed content. No long click listener is registered on that view, so a reader who holds the text gets nothing different from a tap: on Android, a clickable view that does not handle a long press still performs its click when the finger lifts.

That matters because the text is the useful part of the row. A reply often holds something to paste elsewhere, and the present route leads only to another screen. Whether that screen allows selecting text still has to be checked, but even if it does, it is a detour for something the row already has. Holding text to copy it is a common habit on the platform, so the gesture needs no new control in the layout.

The lookup in `onClick` is already what a copy needs. It reads the tag inside a try, ignores the press when there is no usable position, calls `getItem`, and gives up when the reply is missing or its content is empty. Repeating those checks in a second handler would leave two versions to keep in step, so I move them into `getPressedContent`, which returns the trimmed content, or null when there is nothing to act on. Both gestures then resolve the same reply in the same way.

A tempting shortcut is to copy whatever the `TextView` holds, since its text is set from the same content at bind time. I prefer the lookup. The existing comment says a tap reflects the adapter's data at the moment of the tap rather than at bind time, and a copy that followed a different rule could hand over one text while a tap on the same row opened another. The view also holds the untrimmed string, so trimming would have to be repeated there.

Another option is to make the text view selectable and let the platform offer its own copy action. That gives partial selection, but selectable text brings its own touch and focus handling, which sits awkwardly with a view whose tap opens a screen and which lives in a recycled list. Copying the whole reply is simpler and leaves the tap alone. A popup menu on long press would also work, but with a single action in it, it only adds a step.

The tap path needs care, because its results must not move. Take a reply whose content is "  Room 302, 9:30 " with spaces at both ends. Today a tap passes "Room 302, 9:30" as `EXTRA_CONTENT`. With the shared lookup the helper returns "Room 302, 9:30" and `onClick` passes it on without trimming again, so the extra is identical. A long press on that row opens the detail screen on release today; afterwards it puts "Room 302, 9:30" on the clipboard, shows the confirmation and opens nothing.

Content made only of whitespace is the subtle case. With three spaces, the present check runs before the trim, so `TextUtils.isEmpty` is false and the detail screen opens with an empty string. That may not be ideal, but it is today's behaviour and not what this work is about. The helper therefore keeps the order, checking the raw content first and trimming after, and returns "" here rather than null. `onClick` tests only for null, so the tap still opens the screen.

The long press has to be stricter, because replacing whatever the reader had on the clipboard with an empty string would be a small loss for no gain. `onLongClick` uses `TextUtils.isEmpty` on the helper's result, which covers both null and "". In either case it returns false, so the platform treats the press as unhandled and the release counts as a tap, just as it does now. For null or empty content that tap does nothing; for three spaces it opens the detail screen as before.

When there is something to copy, `onLongClick` returns true. That return value is what stops the click from firing on release, so one press never both copies and opens a screen. I return true even when the clipboard refuses the text. Returning false there would show a failure message and then open the detail screen, which would look like two unrelated reactions to one gesture.

The clipboard call itself goes through a service that can throw on some devices, so `copyToClipboard` wraps it in a try and prints the stack trace, in keeping with how the tag read treats its exception. Success and failure each get a short toast. The confirmation is chosen only after `setPrimaryClip` has returned, so the reader is never told that a copy worked when the call threw.

Both messages are constants in the adapter, written as Unicode escapes. String resources would be the tidier home, but that would spread the work into resource files for two short texts. If the module later gathers its texts into resources, these two are easy to move. The clip also carries a plain label, which describes the clip and is not part of what gets pasted.

Registration belongs next to the existing click listener in the bind step, with the adapter itself implementing `View.OnLongClickListener` as it already implements `View.OnClickListener`. That avoids allocating a listener per row, and recycled views need no extra handling, since the tag is reset on every bind. The comment on the tag names only `onClick` as its reader, and the class comment describes only the tap, so both have to mention the second gesture to stay true.

For callers, nothing needs to change. `QuestionReplyRvAdapter` creates this adapter with a context and the current user id, and the constructor keeps that form. Because the comment list is built from within another adapter, an outer row might have a long press handler of its own; if so, a press on the reply text now goes to the copy instead, which is probably what a reader expects, but it is worth trying on a device.

A test should bind a row with padded content and check that a long press returns true, leaves the trimmed text as the primary clip and starts no activity, while a tap on the same row still starts `ContentDetailActivity` with that text. It should then check that null, empty and whitespace-only content return false from the long press and leave an existing clip untouched, and that whitespace-only content still opens the detail screen on a tap. A last case with a view that has no tag pins down that both gestures ignore it.

@@ -1,14 +1,18 @@
 /*
  * Binds question replies into comment rows showing the author name, an avatar, the reply text and
- * its creation day, and opens the full text in ContentDetailActivity when the text is tapped.
+ * its creation day, and opens the full text in ContentDetailActivity when the text is tapped. A
+ * long press on the text copies the reply to the clipboard instead.
  * onBindViewHolder stores the row position as the text view's tag and registers the adapter itself
- * as the click listener. onClick reads that tag back and fetches the reply again through getItem.
+ * as the click and long click listener. Both handlers go through getPressedContent, which reads
+ * that tag back and fetches the reply again through getItem.
  * How the author is shown depends on QuestionPermission.canContactAuthor with the current user id
  * from the constructor: when it returns true, a role label and a gender image replace the author's
  * own name and photo.
  */
 package com.calvera.question.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.data.UserSession;
 import com.calvera.baselibrary.engine.image.ImageLoaderManager;
@@ -34,7 +39,23 @@
 import java.util.Date;
 import java.util.Map;
 
-public class QuestionReplyCommentRvAdapter extends IAdapter implements View.OnClickListener {
+public class QuestionReplyCommentRvAdapter extends IAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "reply";
+
+    /**
+     * Shown once a reply has been placed on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "\u5df2\u590d\u5236";
+
+    /**
+     * Shown when the clipboard did not accept the reply.
+     */
+    private static final String COPY_FAILED_TEXT = "\u590d\u5236\u5931\u8d25";
+
     private Context context;
 
     /**
@@ -108,8 +129,8 @@
         }
         tvCommentReplyWriter.setText(authorName);
 
-        // onClick reads this tag to find the reply. It is reset on every bind, so a recycled view
-        // always points at its current item.
+        // onClick and onLongClick use this tag to find the reply. It is reset on every bind, so a
+        // recycled view always points at its current item.
         tvCommentReplyText.setTag(position);
         String content = questionReply.getContent();
         if (null == content) {
@@ -117,7 +138,9 @@
         }
         tvCommentReplyText.setText(content);
 
+        // A tap opens the full text, a long press copies it.
         tvCommentReplyText.setOnClickListener(this);
+        tvCommentReplyText.setOnLongClickListener(this);
 
 
         // A null or unformattable date leaves the time text empty rather than failing the bind.
@@ -153,32 +176,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_reply_text:
-                // A view with no tag yields null, and a non-Integer tag throws inside the try and
-                // is caught; in both cases the click is ignored.
-                Integer position = null;
-                try {
-                    position = (Integer)v.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null == position) {
-                    return;
-                }
-                // The reply is looked up when the tap happens, so it reflects the adapter's data
-                // at that moment rather than at bind time. A missing reply or empty content opens
-                // nothing.
-                QuestionReply questionReply = (QuestionReply)getItem(position);
-                if (null == questionReply || TextUtils.isEmpty(questionReply.getContent())) {
+                // Only null means there is nothing to open. Content made of whitespace alone
+                // arrives as an empty string and still opens the detail screen.
+                String content = getPressedContent(v);
+                if (null == content) {
                     return;
                 }
                 Intent intent = new Intent(context, ContentDetailActivity.class);
-                // The content is trimmed of surrounding whitespace before it is handed to the
-                // detail screen.
-                intent.putExtra(ContentDetailActivity.EXTRA_CONTENT, questionReply.getContent().trim());
+                intent.putExtra(ContentDetailActivity.EXTRA_CONTENT, content);
                 context.startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_comment_reply_text:
+                String content = getPressedContent(v);
+                // Blank content must not replace what is already on the clipboard. The press is
+                // left unhandled, so releasing it counts as an ordinary tap.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyToClipboard(content);
+                // Handled even when the copy failed, so the release never opens the detail screen
+                // on top of the message.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the text of the reply whose view was tapped or long pressed.
+     *
+     * @param v the reply text view, tagged with its row position
+     * @return the content without surrounding whitespace, or null if there is no reply or no content
+     */
+    private String getPressedContent(View v) {
+        // A view with no tag yields null, and a non-Integer tag throws inside the try and is
+        // caught; in both cases the press is ignored.
+        Integer position = null;
+        try {
+            position = (Integer)v.getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == position) {
+            return null;
+        }
+        // The reply is looked up when the press happens, so it reflects the adapter's data at that
+        // moment rather than at bind time.
+        QuestionReply questionReply = (QuestionReply)getItem(position);
+        if (null == questionReply || TextUtils.isEmpty(questionReply.getContent())) {
+            return null;
+        }
+        return questionReply.getContent().trim();
+    }
+
+    /**
+     * Places the text on the clipboard and tells the user whether that worked.
+     *
+     * @param content the text to copy
+     */
+    private void copyToClipboard(String content) {
+        String message;
+        // The clipboard service can throw on some devices, which is reported instead of crashing.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            message = COPY_DONE_TEXT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = COPY_FAILED_TEXT;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
